The binding for the address search screen wires its two clickable views with a reused temporary `view` variable. The same find, store, attach-listener sequence is written out twice, and the same clear-and-null pair twice more in `unbind`. The field assignment is separated from the lookup, which makes it easy to attach a listener to the wrong view or forget to keep it for unbind. The debounce comment also talks about the location screen while sitting on the back button. I want each click binding expressed once and per view, with the same lookups, failure order and listener behaviour as today.

Right now the constructor declares a single `View view` and reuses it for two unrelated views. For the back icon it calls `Utils.findRequiredView` with `R.id.iv_back`, copies the result into `backView`, then attaches a `DebouncingOnClickListener` that forwards to `target.onBackClick`. It then overwrites `view` with the result for `R.id.btn_search_location`, copies that into `searchLocationView` and attaches a second listener. The shared temporary is an idiom from generated-looking code. It saves nothing here. It forces a reader to track which view `view` holds at each line, and a misplaced reassignment would silently hook a handler to the wrong widget.

The unbind side repeats the pattern: `setOnClickListener(null)` followed by nulling the field, once per view. Both halves are symmetric. A small pair of private helpers expresses that better than open-coding it. One helper looks up a required view, attaches the listener and returns the view. The other detaches the listener and returns null. With those, each field is set or cleared in a single statement, `backView = bindClick(...)` and `backView = unbindClick(backView)`, and the reused temporary disappears.

I considered dispatching both clicks through one listener that switches on the view id. That would fold the two anonymous classes together, but it would need comparisons on `R.id` values or on view identity inside `doClick`, and it would merge two handlers that have nothing to do with each other. Keeping one anonymous `DebouncingOnClickListener` per view leaves the routing to `onBackClick` and `onSearchLocation` exactly as readable as it is now. I also considered a lambda, but `DebouncingOnClickListener` is an abstract class, so that is not an option. The helper takes a plain `View.OnClickListener` so it does not care which listener type it is given.

Behaviour has to stay identical. Lookups still go through `Utils.findRequiredView` with the same ids and the same description strings, "method 'onBackClick'" and "method 'onSearchLocation'". The error message on a missing view therefore does not change. The order does not change either: `editAddress` is resolved first, then the back icon, then the search button. For example, if a layout lacks `btn_search_location`, today the constructor has already set `backView` and its listener before `findRequiredView` throws for the search button. With the new lines, `bindClick` for the back icon has returned and `backView` holds the view when the second `bindClick` throws the same exception. The only internal difference is that the field is assigned after the listener is attached instead of before. Nothing observes the field in between, so this is invisible.

A tap on the back icon still arrives at the anonymous listener's `doClick`, which calls `target.onBackClick(p0)` with `p0` being the back view. A tap on the search button calls `target.onSearchLocation(p0)`. Debouncing comes from the same `DebouncingOnClickListener` subclasses as before.

In `unbind`, the guard against a second call, the nulling of `this.target` and the clearing of `target.editAddress` stay where they are. For each clickable view the listener is still removed before the reference is dropped, so the comment above that block remains true. Both helpers are `static` and touch only their arguments, so they cannot accidentally reach into `target` after it is cleared.

The debounce comment needs fixing along the way. It sits above the back icon's listener but says a double tap does not open the location screen twice, which describes the other button. I am moving it above both bindings and wording it for both actions.

A test should pin down three things. Each of the two clickable views ends up with a listener that reaches the matching target method. A missing `iv_back` or `btn_search_location` still fails construction with the same description string. After `unbind`, both views have no click listener, and a second `unbind` still throws "Bindings already cleared.". No caller has to change: the constructors, the `editAddress` field and the two target methods keep their signatures.

@@ -28,21 +28,16 @@
   public SearchAddressActivity_ViewBinding(final SearchAddressActivity target, View source) {
     this.target = target;
 
-    View view;
     target.editAddress = Utils.findRequiredViewAsType(source, R.id.edit_address, "field 'editAddress'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackClick'");
-    backView = view;
     // ButterKnife's DebouncingOnClickListener ignores a further tap until the current one has been
-    // handled, so a quick double tap does not open the location screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handled, so a quick double tap does not go back or open the location search twice.
+    backView = bindClick(source, R.id.iv_back, "method 'onBackClick'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onBackClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_search_location, "method 'onSearchLocation'");
-    searchLocationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    searchLocationView = bindClick(source, R.id.btn_search_location, "method 'onSearchLocation'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onSearchLocation(p0);
@@ -60,9 +55,21 @@
 
     // Listeners are removed before the references are dropped, so the views no longer call into a
     // target that has been unbound.
-    backView.setOnClickListener(null);
-    backView = null;
-    searchLocationView.setOnClickListener(null);
-    searchLocationView = null;
+    backView = unbindClick(backView);
+    searchLocationView = unbindClick(searchLocationView);
+  }
+
+  // Looks up a required view, attaches the click listener and returns the view so the caller can
+  // keep it for unbind.
+  private static View bindClick(View source, int id, String who, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  // Detaches the click listener and returns null, so the field can be cleared in the same statement.
+  private static View unbindClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
